Parsing a list of LE Audio broadcast entries is all or nothing today. If one entry has a bad field length, an enable byte other than 0 or 1, or is left unfinished, the whole result is null. Every good entry before it is thrown away, even though the device may simply have sent a list it ran out of room for. Callers that would rather show what could be read need a way to ask for that. Choosing it should return the entries completed before the first problem, including a field value cut short by the end of the payload. Existing callers must keep today's strict behaviour unless they opt in.

The handler reads a signed count byte and then, for each entry, loops over type and length pairs until all six fields are known or fewer than two bytes remain. Each rejection ends the parse with `return null`. That covers the length checks for types 1, 2, 3 and 6, an enable flag that is neither 0 nor 1, and the final completeness test. The list already built in `value` is discarded. For a strict caller that is a reasonable contract, and the header comment says so explicitly: null rather than a partial list.

What is missing is the other choice. A caller listing broadcast sources would often prefer the sources that decoded cleanly over nothing at all. The usual case is a payload that ends early: the count promises more entries than the bytes carry, so the last entry comes up incomplete and everything before it is lost. Today the only way around that is to reparse the bytes outside the handler, which would duplicate the field logic.

The new behaviour has to be opt-in, because null is an observable result that existing callers may test for. I plan to add a second constructor that takes a boolean `allowPartial` and store it in a final field. The existing one-argument constructor delegates with `false`, so `new LeAudioBisListAddPayloadHandler(bytes)` compiles and behaves exactly as it does now. I prefer a constructor argument to a setter: the handler is a one-shot callable over a fixed payload, and a final field keeps it free of mutable state between construction and `call()`.

Inside `call()`, every `return null` becomes `return rejected(value)`. That is a small private helper returning `value` when partial results are allowed and null otherwise. Routing all six exits through one helper keeps the strict path identical and keeps the two modes from drifting apart when a new field type is added later. The alternative, `allowPartial ? value : null` written inline at each site, would repeat the same decision in six places.

What "partial" means needs care. When a rejection happens in the middle of entry n, `value` holds exactly the entries 0 to n−1 that passed the completeness check. The six field locals are fresh for each entry and are never added until that check passes, so a half-read entry can never leak into the result. The list returned in partial mode is therefore always a prefix of what strict mode would have produced on a clean payload. I think that is the right meaning: there is no attempt to resynchronise and skip past a bad entry, because after a bad length byte the position of the next entry cannot be trusted.

Truncation is the case that most motivates the feature, and it is not fully covered by the existing exits. An entry that simply runs out of bytes falls through the `while` on `buffer.remaining() >= 2` and hits the final completeness check, which the helper handles. But a field whose header is present while its value is cut short currently ends in an exception. For type 1 with len 4 and only two bytes left, `buffer.getInt()` throws BufferUnderflowException. A fixed-size `buffer.get(broadcastAddress)` or a name read underflows the same way. For an unknown type, `buffer.position(...)` past the limit throws IllegalArgumentException. So right after reading `type` and `len`, when `allowPartial` is set and `buffer.remaining() < (len & 0xFF)`, I return `value` directly.

I only put that check behind the flag. Strict callers today get an exception for a truncated value, not null, and quietly turning that into null would be a behaviour change the task does not ask for. Using `len & 0xFF` matches how the unknown-type branch already treats the length as unsigned.

Negative name lengths are an edge the check does not fully close. For types 4 and 5, `new byte[len]` uses the signed byte, so a length byte of 0x80 or above throws NegativeArraySizeException. In partial mode, `len & 0xFF` is then at least 128, so the new check returns early whenever fewer bytes than that remain. That is the likely case for such a payload, but if the buffer does hold that many bytes, the exception still happens in both modes. Fixing how names are sized is a separate question about the wire format, and I leave it alone here.

Here is a concrete example. Take a count byte of 02, followed by a well-formed first entry: 01 04 01 00 00 00, then 02 06 with six address bytes, 03 01 02, 04 01 41, 05 01 42, 06 01 01. Then a second entry of 01 04 02 00 00 00 followed by 06 01 05. Today the flag value 5 makes `call()` return null. With `allowPartial` true, it returns a list of one item: handle 1, numOfBis 2, names "A" and "B", enable true. If the second entry is absent altogether, the inner loop ends with no bytes left, the completeness check fails, and the results split the same way: null versus one item.

Another example: a count of 01 followed only by 01 04 01 00. In strict mode `getInt` underflows and throws, as it does today. In partial mode, remaining is 2, which is less than 4, so the call returns an empty list. An empty list is distinct from null, and it honestly says that nothing complete could be read.

Two comments need to change. The file header currently states that any of these problems yields null rather than a partial list, and that is no longer true in every case. I will reword it to describe the default and the opt-in. The new field gets a short comment in the same block style the file uses for its field locals. The comment that fields never carry from one entry to the next stays accurate and still explains why the partial result is clean.

Tests should pin down both modes on the same inputs. On a clean payload, both constructors give equal lists. The bad-flag and missing-entry payloads above give null from the one-argument constructor and a one-item list with partial results on. The truncated-value payload still throws in strict mode and gives an empty list in partial mode. A bad length on the very first field of the first entry, for example 01 01 03 05, gives null in strict mode and an empty list in partial mode, since no entry was completed.

@@ -2,9 +2,11 @@
  * Parses a counted list of LE Audio broadcast entries, each a set of type, length, value fields,
  * into LeAudioBisItem objects. The first byte gives the number of entries; for each one the inner
  * loop reads fields until all six are known or fewer than two bytes remain, and then the item is
- * built. Multi-byte numbers are little-endian. Any field with an unexpected length, an enable byte
- * other than 0 or 1, or an entry left incomplete makes the whole call return null rather than a
- * partial list.
+ * built. Multi-byte numbers are little-endian. By default, any field with an unexpected length, an
+ * enable byte other than 0 or 1, or an entry left incomplete makes the whole call return null
+ * rather than a partial list. A handler created with allowPartial set to true instead stops at the
+ * first such problem, or at a field value cut off by the end of the payload, and returns the
+ * entries completed before it.
  */
 package com.evsaza.jlab.platform.bluetrum.sdk.cmd.payloadhandler;
 
@@ -19,8 +21,19 @@
 import java.util.List;
 
 public class LeAudioBisListAddPayloadHandler extends PayloadHandler<List<LeAudioBisItem>> {
+    /*
+      When true, a malformed or unfinished entry ends parsing and the entries built before it
+      are returned instead of null.
+     */
+    private final boolean allowPartial;
+
     public LeAudioBisListAddPayloadHandler(@NonNull byte[] result) {
+        this(result, false);
+    }
+
+    public LeAudioBisListAddPayloadHandler(@NonNull byte[] result, boolean allowPartial) {
         super(result);
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -68,21 +81,26 @@
                     || nameOfBis == null || nameOfGroup == null || enable == null)) {
                 byte type = buffer.get();
                 byte len = buffer.get();
+                if (allowPartial && buffer.remaining() < (len & 0xFF)) {
+                    // A value cut off by the end of the payload ends parsing; the entries
+                    // already built are kept.
+                    return value;
+                }
                 if (type == 1) {
                     if (len != 4) {
-                        return null;
+                        return rejected(value);
                     }
                     // Read little-endian, so bytes 01 00 00 00 give handle 1.
                     bigHandle = buffer.getInt();
                 } else if (type == 2) {
                     if (len != 6) {
-                        return null;
+                        return rejected(value);
                     }
                     broadcastAddress = new byte[6];
                     buffer.get(broadcastAddress);
                 } else if (type == 3) {
                     if (len != 1) {
-                        return null;
+                        return rejected(value);
                     }
                     byte num = buffer.get();
                     numOfBis = (int) num;
@@ -98,7 +116,7 @@
                     nameOfGroup = new String(data, StandardCharsets.UTF_8);
                 } else if (type == 6) {
                     if (len != 1) {
-                        return null;
+                        return rejected(value);
                     }
                     byte flag = buffer.get();
                     if (flag == 1) {
@@ -106,7 +124,7 @@
                     } else if (flag == 0) {
                         enable = false;
                     } else {
-                        return null;
+                        return rejected(value);
                     }
                 } else {
                     // Unknown types are skipped; the length is read unsigned here, so 0xFF skips
@@ -119,9 +137,17 @@
             if (bigHandle != null && broadcastAddress != null && broadcastAddress.length == 6 && numOfBis != null && nameOfBis != null && nameOfGroup != null && enable != null) {
                 value.add(new LeAudioBisItem(bigHandle, broadcastAddress, numOfBis, nameOfBis, nameOfGroup, enable));
             } else {
-                return null;
+                return rejected(value);
             }
         }
         return value;
     }
+
+    /**
+     * Result for a payload that stops making sense partway through: null by default, or the
+     * entries completed so far when partial results are allowed.
+     */
+    private List<LeAudioBisItem> rejected(List<LeAudioBisItem> completed) {
+        return allowPartial ? completed : null;
+    }
 }
